Two tests in the micro-course suite change state that outlives them. The paging test adds 21 courses to the shared store and removes them only on its last line. The locale test handles its own restore with a try/finally. If any wait or assertion in the paging test fails first, the extra courses stay in the store. Later tests then see the wrong course lists and counts, and fail for reasons unrelated to their own code. Tests should be able to arrange for their changes to be undone when they end, whether they pass or fail.

The suite shares one store across all tests. `freshStudent` handles the per-student collections by deleting every record with playerId "1001" before each test. The class comment states the other half of the rule: a test that adds other records deletes them itself. Only one test does that today, `categoriesOpenTheirCoursesSortedByTabAndPaged`. It inserts 21 courses named "点检0" to "点检20" into "curriculums" with classifyId 11. It then waits for 20 rows, calls `loadData`, waits for 22 rows, and only after that runs the delete on its last line.

The weakness is in that order. `waitFor` gives up when its condition never holds, and an `assertEquals` can fail earlier in the same method. Either one ends the method before the delete runs, and the 21 courses stay in "curriculums". `freshStudent` cannot catch this, because it filters on playerId and course records carry no playerId.

The effect on other tests is concrete. A later run of the same paged check would find 43 courses in category 11 rather than 22. The sorted-tab checks read the same collection, so their results would depend on which test failed before them.

`courseGradeShowsUnderALocaleWithDecimalCommas` already handles the same problem in its own way. It restores the JVM default locale in a `finally` block because a failing assertion would otherwise leak German formatting into later tests. That works, but each test that changes shared state has to build its own try/finally around the whole body. The comment in that test explains the same concern the paging test ignores.

What I want is one mechanism for both. A test registers an undo step with a small `afterwards(Runnable)` helper, and an `@After` method runs every registered step once the test is over. JUnit calls `@After` methods whether the test method returned or threw, so cleanup no longer depends on reaching the last line. JUnit also runs a subclass's `@After` before the superclass's, so these steps should run while `ServerTest` still has its server up. I assume `ServerTest` tears the server down in its own `@After`, if it does so at all, but that still has to be checked.

I considered the obvious alternative of wrapping the paging block in try/finally like the locale test. It would fix this one test but repeat the pattern and push the test body one level deeper. I also considered recording each inserted `JSONObject` and deleting by identity. `Store.insert` may copy the record, though, and the delete predicate's exact parameter type comes from `Store`. So I keep the existing lambda `c -> c.getString("name").startsWith("点检")` exactly as written, and wrap the whole delete call in a `Runnable`. Type inference then works as it does now.

The list of steps is an instance field, since JUnit makes a new instance per test, so nothing carries over between tests. Steps run newest first, so a later step can rely on an earlier one still being in effect. If one step throws a RuntimeException, the rest still run. The first failure is rethrown at the end so a broken cleanup is still reported and does not hide others. The list is cleared afterwards.

Edge cases: the paging test registers its delete before the insert loop. If an insert in the middle of the loop throws, the courses already inserted are still removed, and the delete simply matches fewer records. In the locale test, `before` is captured and the restore is registered before `Locale.setDefault(Locale.GERMANY)`. The restore is then in place whatever happens next. The assertion itself is unchanged: `text(course(1), R.id.wkpingfen_text).startsWith("4.5")` under the German locale.

Walking one case through: today, if the wait for 22 rows times out, the method throws before its delete and "curriculums" keeps 21 extra records with classifyId 11. With the registered step, the same timeout still fails the test. The `@After` method then deletes every course whose name starts with "点检", so category 11 is back to its one original course. When the test passes, the result is the same as now, because the same delete runs, only later. For the locale test, a failing `startsWith("4.5")` today still restores the locale through `finally`. Afterwards it is restored through the registered step with the same value `before`. No check is dropped or loosened in either test.

The other places to update are the import of `org.junit.After` and the class comment. The comment currently says a test that adds other records deletes them itself, which would become inaccurate; it should say such a test registers their removal, which runs when the test ends. The comment beside the old delete moves up to the registration and says the courses are removed once the test ends, pass or fail. The locale test's comment about the finally block now describes the registered restore. To verify the mechanism, deliberately failing the 22-row wait and then counting "curriculums" records in category 11 from another test should give 1 rather than 22.

@@ -4,7 +4,8 @@
  * both the visible text and the records the server stored for player 1001. Helpers catch the next
  * started activity, read list rows through the adapter and count stored records. Tests share one
  * store, so freshStudent clears this student's course records first, and a test that adds other
- * records deletes them itself. Video playback is simulated by giving ShadowMediaPlayer a duration
+ * records or changes other shared state registers its undoing with afterwards(), which runs when
+ * the test ends, whether it passes or fails. Video playback is simulated by giving ShadowMediaPlayer a duration
  * for each source and handing the player's TextureView a surface.
  */
 package cn.obvato.manman.microclass;
@@ -28,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +65,30 @@
             server.store().delete(c, r -> "1001".equals(r.getString("playerId")));
         }
         logIn("student", "123456");
+    }
+
+    /** Steps that undo what a test changed outside this student's records, in the order registered. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Runs step once this test is over, even if an assertion or a wait fails first. */
+    private void afterwards(Runnable step) {
+        undo.add(step);
+    }
+
+    @After
+    public void undoChanges() {
+        // Newest first, so a later step can rely on an earlier one still being in place; every
+        // step runs even if one throws, and the first failure is rethrown at the end.
+        RuntimeException first = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        undo.clear();
+        if (first != null) throw first;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -228,16 +254,13 @@
     @Test
     public void courseGradeShowsUnderALocaleWithDecimalCommas() {
         Locale before = Locale.getDefault();
+        // Restored after the test, so a failing assertion cannot leave the JVM-wide default
+        // locale changed for later tests.
+        afterwards(() -> Locale.setDefault(before));
         // The German locale formats 4.5 as "4,5" by default, so this checks that the grade text
         // keeps a decimal point.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            assertTrue(text(course(1), R.id.wkpingfen_text).startsWith("4.5"));
-        } finally {
-            // Restored in finally so a failing assertion cannot leave the JVM-wide default locale
-            // changed for later tests.
-            Locale.setDefault(before);
-        }
+        assertTrue(text(course(1), R.id.wkpingfen_text).startsWith("4.5"));
     }
 
     /** The student has finished these items of course 1. */
@@ -417,6 +440,9 @@
         row(rows, 1).performClick();
         assertEquals("1", started(list).getStringExtra("wkkcid"));
 
+        // Removes the added courses once the test ends, pass or fail, so other tests see the
+        // store's own data.
+        afterwards(() -> server.store().delete("curriculums", c -> c.getString("name").startsWith("点检")));
         for (int i = 0; i < 21; i++) {
             // Adds 21 courses to category 11 so its list needs two pages.
             server.store().insert("curriculums", new JSONObject().fluentPut("name", "点检" + i).fluentPut("classifyId", 11));
@@ -429,8 +455,6 @@
         // held one course besides the 21 added.
         paged.loadData();
         waitFor(() -> rows(pagedRows, R.id.microclass_name_text).size() == 22);
-        // Removes the added courses so other tests see the store's own data.
-        server.store().delete("curriculums", c -> c.getString("name").startsWith("点检"));
     }
 
     @Test
